On the detail page, the buy button opens the payment dialog even when no goods item is selected. This happens before any goods have loaded, or when the chosen recharge way has none. Confirming then sends an order with an empty trade id. The user should instead be told to pick an item, and no order should be sent.

`trade_id` holds the selected goods item and is what `toPay` sends as `trade_id`. It starts as "" and is filled by `serviceGetList` or by a goods click. When a way returns an empty list, the else branch sets it back to "". Nothing between the buy button and the request looks at it. The `tv_buy` listener checks only `checkAuditLogin()` and `isRealNameVerified()` before `showPayType()`. `toPay` puts `trade_id` into the map as it is. So on a way with no goods, tapping buy opens the dialog, and confirming posts `trade_id` "" with `num` "1" and `good_type` "6". The user waits for a pay URL that cannot be valid, or gets a server message.

I want one small check, reused by both the button and the order. A private helper returns whether `trade_id` is non-empty and shows a warning toast when it is not. The buy listener calls it after the login check and before the real-name check. An unauthenticated user still gets the login flow first, and an unverified user is not sent to certification for an order that could not be placed anyway. `toPay` calls it as its first step because it is the single place where the order map is built, so any path that reaches it is covered. Disabling the button from `serviceGetList` would mean tracking enabled state across tab clicks and failed responses, which is more state than this needs. `ToastUtils.showWarning` is already used in this file for the real-name prompt, so the style matches.

Edge cases: a null `trade_id` is treated like empty. When a goods item exists, `trade_id` holds a numeric id such as "12" and behaviour is unchanged. The dialog opens and the order goes out as before. If `toPay` returns early, the confirm handler still dismisses the dialog afterwards. That is acceptable since the toast explains why.

Example: a way whose goods list is empty. Today, buy then confirm sends an order with `trade_id` "". With the new lines, buy shows the warning and no dialog or request follows. For a way whose first item has service id 12, both versions open the dialog and send `trade_id` "12". A test should pin down that no `tradeOrder` call happens while `trade_id` is "".

@@ -168,11 +168,14 @@
             }
         });
 
-        // Login and real-name status are checked here before the dialog opens, and checked again
-        // by the dialog's confirm button. An unverified user is sent to OYCertificationFragment
-        // instead.
+        // Login, a selected goods item and real-name status are checked here before the dialog
+        // opens, and checked again by the dialog's confirm button. An unverified user is sent to
+        // OYCertificationFragment instead.
         findViewById(R.id.tv_buy).setOnClickListener(v -> {
             if (checkAuditLogin()) {
+                if (!hasSelectedGoods()) {
+                    return;
+                }
                 if (UserManager.getInstance().isRealNameVerified()) {
                     showPayType();
                 } else {
@@ -488,11 +491,27 @@
     }
 
     /**
+     * Whether a goods item is selected to order. trade_id is empty before any goods load and
+     * after a way returns no goods; a warning toast asks the user to pick an item then.
+     */
+    private boolean hasSelectedGoods() {
+        if (trade_id == null || trade_id.isEmpty()) {
+            ToastUtils.showWarning("请选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the selected item, quantity and payment option as an order. good_type is always "6".
+     * With no selected item only a warning is shown and no order is sent.
      * On success with data, the pay URL opens in BrowserActivity; a non-OK state or missing data
      * shows the server message, and a null response does nothing.
      */
     private void toPay() {
+        if (!hasSelectedGoods()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("trade_id", trade_id);
         param.put("good_type", "6");
